When the inventory filter in a service trail request has a condition on a column that is already restricted, the later value silently replaces the earlier one. This also applies to the UUID list the caller passes in. A condition on the UUID column therefore throws away the caller's list, and rows outside the caller's set of trails can come back. Two conditions on the same column keep only the last one. Conditions on the same column, including the UUID list, should narrow the result together. When they share no value, the query should come back empty without asking the inventory.

Today qryServiceTrail builds its filter in one HashMap. It puts the UUID list first, under the name from InventorySetting.COMMON.UUID, when the list is not empty. It then loops over the request's inventory conditions and calls filterMap.put(exp.getName(), exp.getValue()) for each one. The comment above the block spells out the result: a condition with the same name replaces the UUID list, and a later condition replaces an earlier one. Put is the cause. It overwrites, so whatever reaches a key last is the only restriction the inventory sees.

This matters because of how the method is used. The affected-service list queryer passes in serviceTrailIds, which are the trails it is actually interested in, and hands the result straight to toOriginalData. That list is a hard limit. A request whose inventory filter also names the UUID column should narrow inside that limit, not replace it. Today it widens the result to any trail the request names. Two conditions on one column, such as two status values, are also meant as "both must hold". Only the last one survives.

Take uuids ["a", "b"] and one request condition on the UUID column with value ["b", "c"]. Today the map sent to PerfInvService.queryInventory holds ["b", "c"] under the UUID name, so trail "c" can come back even though the caller never asked for it. What I want is ["b"], the values both restrictions allow. Now take no uuids and two conditions on a status column, first "up" and then "down". Today the map holds "down" and the first condition is ignored. No row can have both statuses, so the honest answer is an empty result.

So the rule is intersection per column. The first value seen for a name goes into the map as it is, scalar or list, exactly as today. A later value for the same name is intersected with what is already there. Both sides are treated as a list of values: a Collection contributes its elements and anything else contributes itself. The result keeps the order of the existing value and drops duplicates. Requests without a clash therefore produce the very same map as before, which keeps all current non-conflicting callers unchanged.

Keeping scalars as scalars needs one more detail. If the existing value is a single value and the intersection is not empty, the intersection can only be that value. I leave the map entry untouched in that case instead of turning it into a one-element list. Two identical scalar conditions, "up" and "up", still send "up". Only when the existing value is already a collection do I replace it with the intersected list. That is the UUID case, where a list is what the inventory already receives today.

The empty intersection needs a decision. I could put an empty list into the map, but I don't know how the inventory query reads an empty list for a column. It may well mean "no restriction", which would turn a contradiction into the widest possible result. So when any column's intersection is empty, I skip the inventory call and return null. The only caller probably passes that result straight into toOriginalData. That method already handles null explicitly and returns an empty OlapResponse with no total and no rows. The @return javadoc must say that null now means the filters cannot match. I also extend the comment on toOriginalData's null branch so that the link between the two methods is written down.

I considered simply reordering the puts, so that the UUID list goes in last and always wins. That protects the caller's list, but the request's own UUID narrowing is then ignored, and it does nothing for two conditions on another column. I also considered rejecting clashing conditions with an exception. That turns a request that is perfectly meaningful, namely "these trails and also these", into an error. Intersection matches what a filter means and keeps the non-clashing path unchanged.

The filter building moves out of qryServiceTrail into a private buildFilterMap helper, together with two small helpers: one that intersects and one that turns a value into a list. That keeps qryServiceTrail readable as a sequence of sort, filter and paging steps. The helper returns null for "cannot match", and qryServiceTrail returns before it computes the page. One side effect needs to be said plainly. An unsatisfiable filter combined with a range whose end equals its start used to reach the division by pageSize and fail there. Now it returns null before that point. For every filter that can match, the paging lines run exactly as they do today.

java.util.Collection needs a new import for the instanceof check and the addAll cast. CollectionUtils and StringUtils are already imported, and the early returns in the helper use CollectionUtils.isEmpty from the same library. The header comment at the top of the file describes how the filter map is built, so it gets a sentence about intersection and about skipping the query. The old inline comment that describes the replacing behaviour goes away with the code it describes.

There are edge cases. Values are compared with equals, so a condition whose value is the number 1 does not match a list holding the string "1". Before, such a clash silently replaced the value; now it yields an empty result. I think the empty result is the more honest outcome, but it is a visible change for mixed-type requests. A condition whose value is null is treated as a list holding null. Against the UUID list that gives an empty intersection and so no query, where before the null replaced the list. Duplicates inside one list are collapsed only when an intersection actually happens, and a first value passes through untouched.

A test should pin down several cases. uuids ["a", "b"] with a UUID condition ["b", "c"] must reach the inventory as ["b"]. uuids ["a"] with a UUID condition ["c"] must return null without calling the inventory, and toOriginalData of that must give an empty response. Two identical scalar conditions must still send the scalar. A single condition on a column the UUID list doesn't use must produce the same map as today. Conditions "up" then "down" on one column must return null. A list condition ["x", "y", "x"] intersected with ["x"] must give ["x"] once.

Nothing else in the method changes. Sort column and direction, the page size and page number arithmetic, and the arguments passed to queryInventory for a satisfiable filter all stay as they are. The signatures of qryServiceTrail and toOriginalData do not change either, so the caller keeps compiling and, for requests without clashing conditions, gets exactly what it gets now.

@@ -2,8 +2,9 @@
  * Converts an OLAP-style request into a paged inventory query for service trails through
  * PerfInvService, then flattens the returned inventory back into OlapResponse rows.
  * qryServiceTrail builds the sort column, sort direction, filter map, page size and page number
- * from the request and optional UUID list. toOriginalData turns each inventory entry into a row
- * map keyed by resource instance id, with the entry's attributes added.
+ * from the request and optional UUID list. Conditions on the same column, including the UUID list,
+ * are intersected, and no query is made when they share no value. toOriginalData turns each
+ * inventory entry into a row map keyed by resource instance id, with the entry's attributes added.
  */
 package com.synonia.srv.otn.subhealth.dataquery.utils;
 
@@ -19,6 +20,7 @@
 import com.utraffic.mbbcbb.syncinv.setting.InventorySetting;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,7 @@
      *
      * @param olapRequest request
      * @param uuids uuids to filter by
-     * @return PerfInvDatas
+     * @return PerfInvDatas, or null when the filter conditions cannot match any service trail
      * @throws ServiceException error
      */
     public static PerfInvDatas qryServiceTrail(OlapRequest olapRequest, List<String> uuids) throws ServiceException {
@@ -60,21 +62,13 @@
         }
 
         // 过滤
-        Map<String, Object> filterMap = new HashMap<>();
-        // UUIDs go in first. Inventory filter conditions are put afterwards, so a condition with
-        // the same name replaces the UUID list, and a later condition replaces an earlier one with
-        // the same name.
-        if (CollectionUtils.isNotEmpty(uuids)) {
-            filterMap.put(InventorySetting.COMMON.UUID.getName(), uuids);
-        }
-
-        if (olapRequest.getFilter() != null && olapRequest.getFilter().getInvFilter() != null) {
-            List<Expression> exps = olapRequest.getFilter().getInvFilter().getCondList();
-            if (CollectionUtils.isNotEmpty(exps)) {
-                for (Expression exp : exps) {
-                    filterMap.put(exp.getName(), exp.getValue());
-                }
-            }
+        // The UUID list and the inventory filter conditions narrow the result together. A condition
+        // on a column that is already restricted is intersected with it instead of replacing it, so
+        // a request filter can never widen the caller's UUID list.
+        Map<String, Object> filterMap = buildFilterMap(olapRequest, uuids);
+        if (filterMap == null) {
+            // The conditions exclude every service trail, so the inventory is not queried.
+            return null;
         }
 
         // Page size is the range length, and the page number is 1-based with integer division.
@@ -88,10 +82,75 @@
                 filterMap, olapRequest.getProperties(), orderProps, order);
     }
 
+    /**
+     * Build the inventory filter from the UUID list and the request's inventory conditions.
+     *
+     * @param olapRequest request
+     * @param uuids uuids to filter by
+     * @return filter map, or null when conditions on the same column have no value in common
+     */
+    private static Map<String, Object> buildFilterMap(OlapRequest olapRequest, List<String> uuids) {
+        Map<String, Object> filterMap = new HashMap<>();
+        if (CollectionUtils.isNotEmpty(uuids)) {
+            filterMap.put(InventorySetting.COMMON.UUID.getName(), uuids);
+        }
+
+        if (olapRequest.getFilter() == null || olapRequest.getFilter().getInvFilter() == null) {
+            return filterMap;
+        }
+
+        List<Expression> exps = olapRequest.getFilter().getInvFilter().getCondList();
+        if (CollectionUtils.isEmpty(exps)) {
+            return filterMap;
+        }
+
+        for (Expression exp : exps) {
+            String name = exp.getName();
+            if (!filterMap.containsKey(name)) {
+                // The first value for a column is kept as it is, single value or list.
+                filterMap.put(name, exp.getValue());
+                continue;
+            }
+
+            Object existing = filterMap.get(name);
+            List<Object> common = intersect(existing, exp.getValue());
+            if (common.isEmpty()) {
+                return null;
+            }
+            // A single existing value that survives stays a single value; only lists are narrowed.
+            if (existing instanceof Collection) {
+                filterMap.put(name, common);
+            }
+        }
+        return filterMap;
+    }
+
+    private static List<Object> intersect(Object existing, Object added) {
+        List<Object> addedValues = toValueList(added);
+        List<Object> common = new ArrayList<>();
+        for (Object value : toValueList(existing)) {
+            if (addedValues.contains(value) && !common.contains(value)) {
+                common.add(value);
+            }
+        }
+        return common;
+    }
+
+    private static List<Object> toValueList(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
+
 
     public static OlapResponse toOriginalData(PerfInvDatas data) {
         OlapResponse olapResp = new OlapResponse();
-        // Null data yields an empty response with no total and no rows set.
+        // Null data, which qryServiceTrail returns when the filter conditions cannot match, yields
+        // an empty response with no total and no rows set.
         if (data == null) {
             return olapResp;
         }
